The dashboard adapter's bind method does everything inline: it clears the row, builds every menu view, builds every option view under a clicked menu, and decides whether the options area shows. Building a menu view and building an option view follow the same steps (inflate into a container, wire the click, add it), written out twice. The method is long and hard to change safely. I want the row binding split into small, clearly named steps, with the shared item-building done once. The rendered rows, click routing, activated state, options visibility and completion callback must all stay exactly as they are.

Today `onBindViewHolder` does all the work for a group row in one long block. It reads the group from `action.groupList()` and sets the title. It then empties `holder.menus` and `holder.options` and loops over `group.getMenuList()`. For each menu it asks `action.isClickedMenu(menu)` once and inflates `item_dashboard_menu`. It sets the icon and title, sets the activated state from the answer, attaches a listener that calls `action.onMenuClicked(menu)`, and adds the view to `holder.menus`. When the menu is clicked, a nested loop inflates `item_dashboard_option` for each option, sets its icon and title, attaches a listener that calls `action.onOptionClicked(option)`, and adds it to `holder.options`. After the loop the options container is shown only when it has children. The last position fires `onBindCompleted`.

The awkwardness is structural rather than a bug. The menu and option branches repeat the same sequence: inflate a layout into a container with `attachToRoot` false, set a click listener, add the view to that container. Only the layout id, the container and the callback differ. The nested loop sits inside the outer loop, so the flow of a bind is hard to read at a glance. The row-level housekeeping, clearing both containers before the loop and fixing the options visibility after it, is spread around the loop with comments explaining each piece. Anyone who adds a third kind of item, or changes how items are attached, has to change two near-identical blocks and keep them in step.

My plan is to split the bind along the lines the code already draws. A small private helper takes the inflater, a layout id, the container and a click listener. It inflates the view, sets the listener, adds it to the container and returns it. That is the shared part. One method builds a single menu view: it calls the helper with a listener that forwards to `action.onMenuClicked`, then sets the menu icon, title and activated state. A second method builds all option views for one menu, calling the same helper for each option with a listener that forwards to `action.onOptionClicked`, then setting the icon and title.

The row housekeeping belongs on the `ViewHolder`, because it only touches the holder's own containers. One method there empties both containers, and the comment about recycled rows moves with it. Another sets the options visibility from the child count, and the comment about hiding the area when nothing was added moves there too. The bind then reads as: set the title, clear the items, loop over the menus adding each menu and, if clicked, its options, update visibility, and fire the completion callback for the last row.

I considered a more aggressive merge: one helper that also sets icon and title, taking the two view ids and the values. It would remove a little more repetition, but it would force me to pick a single parameter type for the title. The code passes `getTitle()` straight to `TextView.setText`, and I do not want to assume whether that returns a string or a resource id. Keeping `findViewById(...).setText(menu.getTitle())` and `setText(option.getTitle())` at their typed call sites keeps every overload resolution identical to today. The helper only covers what is truly type-independent.

I also keep `getItemCount()` in the last-position check rather than caching the list once per bind. That check, and how often `groupList()` is called, stay as they are. This change is about how views are built, not about how the Action is queried. The number and order of calls to `action.isClickedMenu` also stay the same: exactly once per menu, in menu order, with the answer reused for both the activated state and the options decision.

There is one ordering difference inside the menu view. Today the activated state and listener are set before `addView`. With the helper, the listener is set and the view is added before the icon, title and activated state are applied. Setting properties on a view that already has a parent but has not been laid out yet has the same visible result, since layout happens after bind returns. No callback fires during these setters, so nothing observable changes.

The helper's layout parameter gets the `@LayoutRes` annotation so lint can catch a wrong id being passed. That needs an import of `androidx.annotation.LayoutRes`. It comes from the same annotation package that already supplies `NonNull`, so no new dependency is involved. The container parameters are typed `LinearLayout`, matching the holder fields, although `ViewGroup` would also work.

Take a group with menus A and B, where A is clicked and has two options and B is not clicked. Under the present lines, `holder.menus` ends with two children: A activated, B not. `holder.options` ends with A's two option views, and the options area is VISIBLE. Under the new lines, `addMenuView` runs for A and then B, producing the same two children with the same activated flags. `addOptionViews` runs only for A and adds its two options, and `updateOptionsVisibility` finds two children and sets VISIBLE. Tapping B still reaches `action.onMenuClicked(B)`, and tapping the first option still reaches `action.onOptionClicked` with that option.

The edge cases carry over because the conditions are untouched. If A is clicked but its option list is empty, no option view is added in either version. The child count is zero and the area is GONE, matching the comment that now lives on the holder method. If two menus are clicked, both lists go into the same options container in menu order, since the loop still visits menus in order and appends. A recycled row is still cleared before anything is added, so views never pile up. With three groups, `onBindCompleted` still fires when position 2 binds, and again on every rebind of that row.

The `DashboardHandler`, which implements `GroupAdapter.Action` and constructs the adapter with `new GroupAdapter(this)`, does not need to change. The interface, the constructor and the public adapter methods keep their signatures. Everything new is private to the adapter or package-private on the nested holder, so the handler's `groupList`, `onMenuClicked`, `onOptionClicked`, `isClickedMenu` and `onBindCompleted` are called exactly as before.

A test for this should pin down the observable row contents rather than the helpers. With a fake Action that reports one menu of two as clicked, the test should check the menu container's child count and activated flags, the options container's child count and visibility, and that clicking the generated views invokes the matching Action callback. A second case should cover a clicked menu with an empty option list and expect GONE. A third should rebind the same holder with a different group and confirm no views from the first bind remain.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,42 +63,53 @@
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
         holder.title.setText(group.getTitle());
 
-        // Both containers are emptied first because a recycled row still holds the views of the
-        // group it showed before. Without this, menus and options would pile up on each bind.
-        holder.menus.removeAllViews();
-        holder.options.removeAllViews();
+        holder.clearItems();
         for (Menu menu : group.getMenuList()) {
             // Asked once per menu; the answer sets the activated look and decides whether that
             // menu's options are inflated.
             boolean clicked = action.isClickedMenu(menu);
-            View menuView = inflater.inflate(R.layout.item_dashboard_menu, holder.menus, false);
-            ((ImageView) menuView.findViewById(R.id.menu_icon)).setImageResource(menu.getIcon());
-            ((TextView) menuView.findViewById(R.id.menu_title)).setText(menu.getTitle());
-            menuView.setActivated(clicked);
-            menuView.setOnClickListener(v -> action.onMenuClicked(menu));
-            holder.menus.addView(menuView);
+            addMenuView(inflater, holder.menus, menu, clicked);
 
             // Options of every clicked menu in the group go into the one options container in menu
             // order, so two clicked menus show both lists.
             if (clicked) {
-                for (Option option : menu.getOptionList()) {
-                    View optionView = inflater.inflate(R.layout.item_dashboard_option, holder.options, false);
-                    ((ImageView) optionView.findViewById(R.id.option_icon)).setImageResource(option.getIcon());
-                    ((TextView) optionView.findViewById(R.id.option_title)).setText(option.getTitle());
-                    optionView.setOnClickListener(v -> action.onOptionClicked(option));
-                    holder.options.addView(optionView);
-                }
+                addOptionViews(inflater, holder.options, menu);
             }
         }
-        // The options area is hidden when no option view was added, including when a clicked menu
-        // has an empty option list.
-        holder.options.setVisibility(holder.options.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        holder.updateOptionsVisibility();
 
         // Fires onBindCompleted when the last group binds. With 3 groups, for example, it fires on
         // binding position 2, and again each time that row is rebound.
         if (position == getItemCount() - 1) {
             action.onBindCompleted();
         }
+    }
+
+    private void addMenuView(LayoutInflater inflater, LinearLayout container, Menu menu, boolean clicked) {
+        View menuView = addItemView(inflater, R.layout.item_dashboard_menu, container,
+                v -> action.onMenuClicked(menu));
+        ((ImageView) menuView.findViewById(R.id.menu_icon)).setImageResource(menu.getIcon());
+        ((TextView) menuView.findViewById(R.id.menu_title)).setText(menu.getTitle());
+        menuView.setActivated(clicked);
+    }
+
+    private void addOptionViews(LayoutInflater inflater, LinearLayout container, Menu menu) {
+        for (Option option : menu.getOptionList()) {
+            View optionView = addItemView(inflater, R.layout.item_dashboard_option, container,
+                    v -> action.onOptionClicked(option));
+            ((ImageView) optionView.findViewById(R.id.option_icon)).setImageResource(option.getIcon());
+            ((TextView) optionView.findViewById(R.id.option_title)).setText(option.getTitle());
+        }
+    }
+
+    // Shared by menus and options: inflates the layout into the container without attaching,
+    // wires the click, then appends it so items keep the order they are added in.
+    private View addItemView(LayoutInflater inflater, @LayoutRes int layout, LinearLayout container,
+                             View.OnClickListener listener) {
+        View itemView = inflater.inflate(layout, container, false);
+        itemView.setOnClickListener(listener);
+        container.addView(itemView);
+        return itemView;
     }
 
     @Override
@@ -116,5 +128,18 @@
             menus = itemView.findViewById(R.id.group_menus);
             options = itemView.findViewById(R.id.group_options);
         }
+
+        // Both containers are emptied first because a recycled row still holds the views of the
+        // group it showed before. Without this, menus and options would pile up on each bind.
+        void clearItems() {
+            menus.removeAllViews();
+            options.removeAllViews();
+        }
+
+        // The options area is hidden when no option view was added, including when a clicked menu
+        // has an empty option list.
+        void updateOptionsVisibility() {
+            options.setVisibility(options.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
